The Exasol dialect only recognises a type name when it stands alone. Once the name carries its length or precision, as in VARCHAR2(20) or DECIMAL(10,2), the dialect's own alias and category rules no longer apply to it. Columns are usually declared with such arguments, so the same type can be treated differently depending on how it is written. Aliases that take arguments should normalize to the canonical name with the arguments kept, and DECIMAL and NUMERIC with arguments should count as REAL. Results for names without arguments must stay as they are.

The dialect answers two questions about a type name: what its canonical form is, and which category it belongs to. Both answers rest on exact string comparison. getNormalizedTypeName runs the base normalization and then compares the whole result with one alias after another, and getTypeCategoryByName compares the whole name with DECIMAL and NUMERIC before handing over to the base class. Neither method has any notion of a name followed by arguments in parentheses.

That makes the outcome depend on spelling. VARCHAR2 on its own equals the literal in the last comparison and becomes VARCHAR. VARCHAR2(20) equals none of the literals, so if the base normalization leaves the arguments in place, it falls through to the final return and comes back still under its alias. In the category lookup, DECIMAL gives REAL straight away, while DECIMAL(10,2) misses both comparisons and gets whatever the base rules decide, although it is the same type.

The base normalization probably adjusts things such as letter case and leaves parentheses alone, but that still has to be checked. Should it already strip arguments, the new branch in getNormalizedTypeName simply never runs and nothing there gets worse. The category lookup is different: it compares the name exactly as it receives it, so the gap there does not hinge on the base class at all.

I want the existing alias comparisons to stay the only place where an alias is mapped to its canonical name. Repeating every comparison for a form with parentheses would double a long chain and invite drift. So the chain moves unchanged into a private method, resolveTypeAlias, and getNormalizedTypeName decides which text to give it: the whole name when there is no opening parenthesis, or just the part before it when there is one, with the arguments appended afterwards.

Not every alias can take its arguments along, though. VARCHAR2(20) turning into VARCHAR(20) is right, because the number means a length in both. BIGINT(20) turning into DECIMAL(20) would not be, because a number after an integer name is a display width in some other databases, and reading it as a precision would invent a meaning. An alias for a floating type has the same problem, since the canonical DOUBLE PRECISION takes no argument.

For that reason I keep an explicit set of the aliases whose arguments carry over: the character aliases that take a length and the exact-numeric ones that take precision and scale. Any other name with arguments comes back just as the base normalization leaves it, which is what happens today. I prefer this to silently dropping the arguments, because a declaration that is wrong for this dialect should remain recognisable as written instead of turning into something that looks valid.

Where the set lives matters more than it seems. The nested holder is the obvious home for tables, but touching any of its fields initialises all of them, and that includes loading the function definitions. Normalizing one type name should not set that off. Worse, if loading the definitions happens to normalize type names itself, it could read the set before it has been assigned. A small constant on the dialect class, declared ahead of INSTANCE, avoids both problems, and it is ready before the shared instance is constructed.

With VARCHAR2(20) the new path finds the parenthesis at index 8, takes VARCHAR2 as the name, finds it in the set, resolves it to VARCHAR and appends (20), giving VARCHAR(20). With BIGINT(20) the name part is BIGINT, which is not in the set, so BIGINT(20) comes back unchanged. Plain BIGINT has no parenthesis, goes through the same comparisons as now and still gives DECIMAL.

In the category lookup, DECIMAL(10,2) is reduced to DECIMAL before the comparison and gives REAL, and NUMERIC(5) does likewise. When neither name matches, the call to the base class still receives the original text, arguments included, so the outcome for something like VARCHAR(20) does not move. Passing the shortened name on would be tempting, but it would change answers for types this dialect has no opinion about, and nothing asks for that.

Some spellings deserve a thought. Whitespace before the parenthesis is trimmed off the name part, so VARCHAR2 (20) also resolves and comes out as VARCHAR(20). Text after the closing parenthesis, for instance a character set, belongs to the tail and is preserved. A name such as TIMESTAMP(3) WITH LOCAL TIME ZONE yields TIMESTAMP as its name part, which is not in the set, so the full text survives. A string that starts with a parenthesis has an empty name part and is likewise left alone.

The visible difference for callers is therefore narrow: the listed aliases with arguments now come back under their canonical name, and DECIMAL or NUMERIC with arguments is always REAL. The lexer asks the shared instance about reserved keywords, and the parser and highlighter pass it to their base constructors; no method signature changes for any of them. The comment at the top of the file describes both type methods, so it should mention arguments as well, otherwise a reader would assume that only bare names are handled.

A test should pin down both sides of the rule. On the normalizing side I would check VARCHAR2 and VARCHAR2(20), a numeric alias with precision and scale, the spaced form, and BIGINT(20) staying as it is. On the category side, DECIMAL, DECIMAL(10,2) and NUMERIC(5) should all be REAL, while VARCHAR(20) should match whatever the base rules return for that exact text. The bare aliases are worth covering too, since their comparisons move into another method and must give the same answers as before.

@@ -4,7 +4,8 @@
  * and categories. The larger tables sit in a nested holder class, so they are built only when a
  * query first reads them. getNormalizedTypeName folds many aliases into DECIMAL, VARCHAR and a few
  * other names, and getTypeCategoryByName places DECIMAL and NUMERIC in the REAL category before
- * the base rules apply.
+ * the base rules apply. Both methods also recognize a name that carries its arguments: VARCHAR2(20)
+ * normalizes to VARCHAR(20), and DECIMAL(10,2) counts as REAL just as DECIMAL does.
  */
 package com.intellij.sql.dialects.exasol;
 
@@ -36,6 +37,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExasolDialect extends SqlLanguageDialectEx {
+  /**
+   * Aliases whose length or precision arguments mean the same after the canonical name. Integer and
+   * floating aliases are left out, because their canonical names give such arguments another meaning
+   * or take none. The set is kept out of LazyData so that normalizing a type name does not load the
+   * function definitions.
+   */
+  private static final Set<String> ourAliasesWithArguments = ContainerUtil.newTroveSet(
+    "CHAR VARYING",
+    "CHARACTER",
+    "CHARACTER LARGE OBJECT",
+    "CHARACTER VARYING",
+    "CLOB",
+    "DEC",
+    "NCHAR",
+    "NUMBER",
+    "NUMERIC",
+    "NVARCHAR",
+    "NVARCHAR2",
+    "VARCHAR2"
+  );
+
   /**
    * Shared instance; both the Exasol file element type and the function loader below refer to it.
    */
@@ -174,11 +196,29 @@
   @Override
   @NotNull
   public String getNormalizedTypeName(@NotNull String typeName) {
-    // The base normalization runs first, so the comparisons below see its output. For example, INT
-    // becomes DECIMAL and FLOAT becomes DOUBLE PRECISION, while a name with no match here comes
-    // back as the base left it.
+    // The base normalization runs first, so the alias lookup sees its output.
     typeName = super.getNormalizedTypeName(typeName);
 
+    int argumentsStart = typeName.indexOf('(');
+    if (argumentsStart < 0) {
+      return resolveTypeAlias(typeName);
+    }
+
+    // Arguments are carried over only for aliases that share their meaning with the canonical name;
+    // any other name with arguments comes back as the base left it.
+    String baseName = getNameWithoutArguments(typeName);
+    if (!ourAliasesWithArguments.contains(baseName)) {
+      return typeName;
+    }
+    return resolveTypeAlias(baseName) + typeName.substring(argumentsStart);
+  }
+
+  /**
+   * Maps a type name without arguments to its canonical name. For example, INT becomes DECIMAL and
+   * FLOAT becomes DOUBLE PRECISION, while a name with no match here is returned unchanged.
+   */
+  @NotNull
+  private static String resolveTypeAlias(@NotNull String typeName) {
     if ("BIGINT".equals(typeName)) {
       return "DECIMAL";
     }
@@ -249,6 +289,16 @@
       return "VARCHAR";
     }
     return typeName;
+  }
+
+  /**
+   * Returns the part of a type name before its first opening parenthesis, without trailing spaces,
+   * or the name itself when it has no arguments.
+   */
+  @NotNull
+  private static String getNameWithoutArguments(@NotNull String typeName) {
+    int argumentsStart = typeName.indexOf('(');
+    return argumentsStart < 0 ? typeName : typeName.substring(0, argumentsStart).trim();
   }
 
   @Override
@@ -256,10 +306,12 @@
   public SqlType.Category getTypeCategoryByName(@NotNull String name) {
     // Both exact-numeric names count as REAL, so a type declared INT and normalized to DECIMAL
     // before this lookup ends up in the REAL category.
-    if ("DECIMAL".equals(name)) {
+    // Precision and scale do not matter here, but the base rules still get the full name.
+    String baseName = getNameWithoutArguments(name);
+    if ("DECIMAL".equals(baseName)) {
       return SqlType.Category.REAL;
     }
-    if ("NUMERIC".equals(name)) {
+    if ("NUMERIC".equals(baseName)) {
       return SqlType.Category.REAL;
     }
     return super.getTypeCategoryByName(name);
